When dates are requested again while an earlier load is still running, each load reports its own failure. A slow first attempt that fails can show the no-selection snackbar even though the newer attempt has already succeeded, and two failing attempts each show it. A load whose scope has been cancelled can raise it too. The snackbar should appear only when the most recent load fails and that load is still wanted, so the message matches what the user sees. Every request should still run its load.

For any kind other than 0 and 1, invoke launches a coroutine in the view model's scope, waits for loadSuspended and hands a CalendarDatesAction to AppUtils.runIfAttached if the result carries an exception. The only question asked of the result is whether exceptionOrNull is non-null. Nothing records which request the coroutine belongs to, so an answer that arrives late is treated exactly like the answer to the latest request.

Take two calls to invoke, where the first load is slow and fails, and the second is quick and succeeds. Under the present lines the second finishes silently, then the first returns with an exception and the snackbar action goes out, although the latest load went fine. If both fail, the action goes out twice. With the new lines the first call takes number 1 and the second takes number 2, so latestLoad is 2 by the time the first load returns. The comparison 1 == 2 is false and the stale failure is dropped. If the second load is the one that fails, 2 == 2 holds and the action runs once for it.

The more obvious cure is to keep the Job and cancel it when a new request comes in. I decide against that because cancelling reaches into loadSuspended, whose work may have effects in the view model that should run to the end. Ignoring a second request while one is running is also wrong, since the newer request may be made after something has changed. Numbering the requests leaves every load running as it does today and only decides whose failure is worth announcing.

Cancellation is the other case where a failure is not worth a message. If loadSuspended turns its own cancellation into a failed result, which is possible given that it returns a result object, the coroutine carries on to the check with a non-null exception after its scope has been cancelled. I test isActive for this rather than looking for a CancellationException in the result. A timeout inside the load would also surface as that exception type while the coroutine itself is still active, and that is a real failure the user should hear about.

The counter is a plain Int on the listener. Callbacks like this one are presumably invoked on the main thread, and viewModelScope resumes its coroutines there by default, so reads and writes do not race. The number has to be taken before launch, not inside it, so that it reflects the order of the requests and not the order in which the coroutines happen to start. The count belongs to one listener instance, which is enough as long as the fragment keeps a single listener for its load requests; that is probably so, but it should be checked where the listener is created.

One consequence is deliberate: when an older load fails while a newer one is still pending, nothing is shown yet. The newer load decides, and if it fails as well the snackbar follows then. A lone request behaves as before, because its number is always the latest. Kinds 0 and 1 still pass their slider to updateTimeLabels and never touch the counter. The header comment says that a failure shows the snackbar without any condition, so it has to be corrected too.

A test should control when each load completes. It should pin down four outcomes: a single failing load triggers the action once, an older failure after a newer success triggers nothing, two failures trigger it once, and a failed result delivered after the scope is cancelled triggers nothing. It is also worth asserting that both loads are actually started, so that nobody later turns this into dropping requests.

@@ -2,7 +2,8 @@
  * Reacts to the time range slider and to a load request for a CalendarDatesFragment, picked by
  * kind. Kinds 0 and 1 refresh the appearance for the slider's from and until times. Kind 0 flags
  * the dragged thumb's time, and kind 1 passes false for both. Any other kind loads in the view
- * model's scope and, on failure, shows the no-selection snackbar.
+ * model's scope and shows the no-selection snackbar if that load fails, unless a newer load was
+ * requested in the meantime or the scope was cancelled.
  */
 package app.holidays
 
@@ -11,9 +12,14 @@
 import com.notification.hush.start.create_rule_steps.activation.calendar_dates.CalendarDatesFragment
 import kotlinresults.AppUtils
 import com.notification.hush.start.loadSuspended
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TimeRangeListener(private val fragment: CalendarDatesFragment, private val kind: Int) : (Any?) -> Unit {
+
+    // Number of the most recent load request. Loads can overlap, and only the latest one may
+    // report its failure.
+    private var latestLoad = 0
 
     fun updateTimeLabels(rangeSlider: RangeSlider) {
         when (this.kind) {
@@ -36,22 +42,30 @@
 
     }
 
+    private fun loadDates() {
+        // Taken before the launch so that the numbers follow the order of the requests.
+        val request = ++latestLoad
+
+        // The coroutine runs in viewModelScope rather than the fragment's view scope. The
+        // failure action goes through AppUtils.runIfAttached instead of calling the
+        // fragment directly.
+        fragment.viewModel.viewModelScope.launch {
+            val fetchResult = fragment.viewModel.loadSuspended()
+
+            // An outdated load still runs to its end, but its failure no longer concerns the user.
+            // isActive is checked rather than the exception type, because a timeout inside the
+            // load is a real failure.
+            val stillWanted = isActive && request == latestLoad
+            if (stillWanted && fetchResult.exceptionOrNull() != null)
+                AppUtils.runIfAttached(fragment, CalendarDatesAction(fragment, 0))
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (this.kind) {
             0 -> updateTimeLabels(value as RangeSlider)
             1 -> updateTimeLabels(value as RangeSlider)
-            else -> {
-                // The coroutine runs in viewModelScope rather than the fragment's view scope. The
-                // failure action goes through AppUtils.runIfAttached instead of calling the
-                // fragment directly.
-                fragment.viewModel.viewModelScope.launch {
-                    val fetchResult = fragment.viewModel.loadSuspended()
-
-                    if (fetchResult.exceptionOrNull() != null)
-                        AppUtils.runIfAttached(fragment, CalendarDatesAction(fragment, 0))
-
-                }
-            }
+            else -> loadDates()
         }
 
     }
